The row binding in the image grid sets the visibility of its four views in three scattered places: an unconditional default, the image branch and the add-tile branch. The camera tile alone is set up to three times. Each view's visibility should be decided once from whether the row is an image or the add tile, with the visible result unchanged.

Today onBindViewHolder first makes item_xiangji visible unconditionally, with a comment explaining that the image branch hides it again. The if branch (stringList non-null and position below its size) then sets item_img, item_xiangji, textView and item_img_del one by one. The else branch sets the same four views again, three of them with the opposite values and textView gone as before, and item_xiangji a second time. The only real question is "image row or add tile?", but it is answered piecemeal. A reader has to check three spots to know a view's final state, and adding a view or changing one rule means touching both branches in step.

I want to compute that condition once into a local boolean, isImageRow. Then each view gets one setVisibility call that picks its value from it: item_img and item_img_del visible only for image rows, item_xiangji visible only for the add tile, textView always gone. The if keeps only what is genuinely image-specific: the Glide load and the delete listener. The else branch has nothing left, so it goes away. The leading unconditional VISIBLE call and its comment also go, because that comment would no longer be true. I prefer this to keeping both branches and only dropping the redundant first call. That would still leave each view's rule split across two places.

The results must match exactly for both kinds of row. With three files, position 1 is an image row, before and after: image and delete button visible, camera tile and text gone, Glide loading file 1, delete listener attached. Position 3 is the add tile: camera tile visible, and image, delete button and text gone. A null stringList still makes the condition false and yields the add tile, as before. Setting visibility before the Glide call instead of after it changes nothing visible. The add tile's click listener and the dialog wiring below are untouched.

A test binding an image position and the add-tile position should check all four visibilities on each holder. It should also check that a holder first bound as an image and then recycled as the add tile ends with the image and delete button hidden.

@@ -64,16 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
         abulmCameraDialog = new AbulmCameraDialog(context);
-        // Each bind starts with the camera tile shown, and the image branch below hides it again.
-        holder.item_xiangji.setVisibility(View.VISIBLE);
         // Indexes below the list size are image rows, and the index equal to the size is the add
         // tile, so with 3 files positions 0 to 2 show images and position 3 shows the camera.
-        if (stringList != null && position < stringList.size()) {
+        final boolean isImageRow = stringList != null && position < stringList.size();
+        holder.item_img.setVisibility(isImageRow ? View.VISIBLE : View.GONE);
+        holder.item_img_del.setVisibility(isImageRow ? View.VISIBLE : View.GONE);
+        holder.item_xiangji.setVisibility(isImageRow ? View.GONE : View.VISIBLE);
+        holder.textView.setVisibility(View.GONE);
+        if (isImageRow) {
             Glide.with(context).load(stringList.get(position)).into(holder.item_img);
-            holder.item_img.setVisibility(View.VISIBLE);
-            holder.item_xiangji.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            holder.item_img_del.setVisibility(View.VISIBLE);
 
             holder.item_img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,11 +91,6 @@
             });
 
 
-        } else {
-            holder.item_img_del.setVisibility(View.GONE);
-            holder.item_img.setVisibility(View.GONE);
-            holder.item_xiangji.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
         }
 
         holder.item_xiangji.setOnClickListener(new View.OnClickListener() {
